When spoken text is matched as a timer command by onFuzzyMatching, the minutes are often wrong. "十五分钟" comes back as 5, "10分钟" as 0, and "25分钟" as 0, because only a few fixed fragments are recognised. A user who names a duration should get that duration. Read the count stated directly before 分钟, whether written in digits (up to three) or as Chinese numerals from one to ninety-nine, and use the last one if several are given. Text without such a count should keep today's result, and onCalculation should not change.

The time refinement in onFuzzyMatching works only on the pinyin string. It starts from 0, takes 5 if the text contains "wu", otherwise looks for "shi", and then lets a couple of fixed digit strings override the syllable result, the last of them being "20". So the result can only ever be one of a handful of values, and anything else the user says is either dropped or bent into one of them.

The failures are easy to follow by hand. "十五分钟" converts to "shiwufenzhong", the "wu" test comes first, and the result is 5. "10分钟" converts to "10fenzhong", which holds neither syllable and neither fixed digit string, so the result is 0. "时间25分钟" is worse in its own way: the word 时间 itself contributes "shi", so the number the user gave is ignored and an unrelated syllable decides the value.

My first thought is to parse numerals out of the pinyin, since that is what the method already receives. That does not work reliably. 定时五分钟 and 定十五分钟 both become "dingshiwufenzhong", so once the text is converted there is no way to tell five minutes from fifteen. 定时 is a very natural way to start a timer request, so this is not a corner I want to leave broken. The original characters still carry the distinction, and onFuzzyMatching has them at hand as content, so I pass them to onCalculationTime next to the pinyin.

Extending the chain of contains checks with more numbers is the other option the code suggests. It would need an entry for every duration, and the order would become fragile because "5" is inside "15" and "25". A single pattern that captures the count directly before 分钟 covers all of these and ties the number to its unit, so a digit elsewhere in the sentence, such as a level, does not get mistaken for a duration.

The pattern accepts one to three ASCII digits, or a Chinese numeral from 一 to 九十九, with 两 allowed as a lone 2. Whitespace before 分钟 is tolerated, because recognised text may put a space after digits. I ask for the full 分钟 rather than 分 alone, since 十分 also means "very" and 三分之一 is a fraction. The price is that "十五分" without 钟 keeps today's answer, and I accept that for a first step.

Partial matches are the main trap. Without a guard, "1200分钟" would be read as 200 and "1.5分钟" as 5, so the digit branch refuses to start right after another digit or a dot. The numeral branch likewise refuses to start after another numeral, 零 or 百. That way "一百二十分钟" is not cut down to twenty, and "三五分钟", which means three to five, is not treated as an exact count. All of these fall through to the existing checks and give whatever they give now.

Under the new lines "十五分钟" is captured as 十五, where a leading 十 counts as one ten and 五 adds five, giving 15. "10分钟" gives 10 and "时间25分钟" gives 25. 定时五分钟 gives 5, because the character before 五 is 时 and not a numeral, while 定十五分钟 gives 15. "二十分钟", which today lands on the "shi" branch, gives 20.

If a sentence holds more than one count, I take the last. Someone who says "十分钟，不，二十分钟" is correcting themselves, and the later number is the one they mean. It does mean that a sentence describing two separate durations yields only the second, but the bean has a single time to fill, so some choice is unavoidable.

The fallback stays as it is, behind an early return. When no count is found the helper answers -1, which cannot clash with a real value, and "0分钟" is still honoured as 0. Text such as "时间15", with no unit, still goes through the old checks, where the digits override the syllable. Hours are not part of this: "半小时" still hits "shi" by way of 小时, and "1小时30分钟" yields only the 30 minutes, so hour support would have to be a separate step.

One consequence deserves attention. Code reading the time from a fuzzy match can now receive values it never got before, up to 999. I do not clamp here, because the allowed range probably differs between devices and this class has no knowledge of it. Whether the receiving side limits the value still has to be checked. The method also runs only when the action resolves to 5, so the keyword lists keep deciding whether a sentence is about time at all. As far as I know the recognition manager goes through onCalculation, which reads its values from the rule table and is left alone.

Several comments have to move with the behaviour. The class header says all matching is done against pinyin, which stops being true. The comment in onCalculationTime uses "15分钟" to explain the digit override, but that phrase no longer reaches the override, so I switch the example to one that does. The description of onFuzzyMatching should also say why the original text is handed on, or the extra parameter will look redundant to the next reader.

Tests should pin "十五分钟", "二十分钟", "三十五分钟", "两分钟", "10分钟" and "25 分钟" to their stated values, and the 定时五分钟 and 定十五分钟 pair to 5 and 15, since that pair justifies using the characters. They should also hold "1200分钟" and "三五分钟" to their present results, check that the later of two counts wins, and confirm that "时间15" still gives 15. Each input needs wording that actually resolves to the time action, or the refinement never runs.

@@ -1,7 +1,8 @@
 /*
  * Turns recognized speech text into a RecognitionBean that describes a device command. Input is
  * first run through onConvert, which yields lowercase, toneless pinyin and keeps any non-Han
- * characters as they are. All matching is then done as plain substring tests against that pinyin.
+ * characters as they are. Matching is then done as plain substring tests against that pinyin, with
+ * one exception: onFuzzyMatching reads a minute count from the original text.
  * onCalculation takes its keywords and values from the MathRecognitionBean rule table stored by
  * init, so it returns null until init has been given a table. onFuzzyMatching instead uses the
  * fixed keyword arrays of RecognitionMatchingData and then refines a value for the chosen action.
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -26,6 +29,21 @@
 
 public class BaiDuTranslateManager {
     /**
+     * The position of a numeral in this string plus one is its value.
+     */
+    private static final String NUMERALS = "一二三四五六七八九";
+    /**
+     * A minute count directly before 分钟. Group 1 holds one to three digits, group 2 a Chinese
+     * numeral from 一 to 九十九. The lookbehinds keep the tail of a longer number, such as the
+     * 200 in 1200 or the 二十 in 一百二十, from being taken as the count.
+     */
+    private static final Pattern MINUTES_PATTERN = Pattern.compile(
+            "(?:(?<![0-9.])([0-9]{1,3})"
+                    + "|(?<![零两十百" + NUMERALS + "])"
+                    + "([" + NUMERALS + "]?十[" + NUMERALS + "]?|[两" + NUMERALS + "]))"
+                    + "\\s*分钟");
+
+    /**
      * Declared volatile so that the double-checked locking in getInstance cannot publish a partly
      * constructed instance to another thread.
      */
@@ -64,7 +82,8 @@
      * must run first because every refinement after it acts only when the action equals its own
      * code: 3 for temperature, 5 for time, 2 for press and 4 for music. At most one refinement
      * therefore changes the bean. For example, if the action resolves to 3 and the pinyin contains
-     * "er", the level becomes 2.
+     * "er", the level becomes 2. The time refinement also gets the original text, because a minute
+     * count can be ambiguous in pinyin: 定时五分钟 and 定十五分钟 both become "dingshiwufenzhong".
      */
     public RecognitionBean onFuzzyMatching(String content) {
         String str = onConvert(content);
@@ -72,7 +91,7 @@
         recognitionBean.setText(content);
         onCalculationAction(str, recognitionBean);
         onCalculationTemperature(recognitionBean, str);
-        onCalculationTime(recognitionBean, str);
+        onCalculationTime(recognitionBean, str, content);
         onCalculationPress(recognitionBean, str);
         onCalculationMusic(recognitionBean, str);
         return recognitionBean;
@@ -406,12 +425,18 @@
     /**
      * 时间
      */
-    private void onCalculationTime(RecognitionBean recognitionBean, String content) {
-        // Time starts at 0 and is always written back, so no match gives time 0. The digit checks
-        // come second and override the syllable result. Digits survive conversion unchanged:
-        // "15分钟" becomes "15fenzhong", which gives 15.
+    private void onCalculationTime(RecognitionBean recognitionBean, String content, String text) {
+        // A minute count stated in the original text is used as it is. Without one, time starts at
+        // 0 and is always written back, so no match gives time 0. The digit checks come second and
+        // override the syllable result: "时间15" becomes "shijian15", where "15" replaces the 10
+        // taken from "shi".
         if (recognitionBean.getAction() == 5) {
             Log.e("onCalculationTime", "进行时间匹配 result " + content);
+            int minutes = onParseMinutes(text);
+            if (minutes >= 0) {
+                recognitionBean.setTime(minutes);
+                return;
+            }
             int time = 0;
             if (content.contains("wu")) {
                 time = 5;
@@ -425,6 +450,40 @@
             }
             recognitionBean.setTime(time);
         }
+    }
+
+    /**
+     * Returns the minute count stated before 分钟, or -1 if there is none. When several are given
+     * the last one wins, so a speaker can correct an earlier count.
+     */
+    private static int onParseMinutes(String text) {
+        int minutes = -1;
+        Matcher matcher = MINUTES_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                minutes = Integer.parseInt(matcher.group(1));
+            } else {
+                minutes = onParseNumeral(matcher.group(2));
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Converts a numeral matched by MINUTES_PATTERN. A leading 十 stands for one ten, so 十五 is 15.
+     */
+    private static int onParseNumeral(String numeral) {
+        int index = numeral.indexOf('十');
+        if (index < 0) {
+            return onNumeralValue(numeral.charAt(0));
+        }
+        int tens = index == 0 ? 1 : onNumeralValue(numeral.charAt(0));
+        int units = index == numeral.length() - 1 ? 0 : onNumeralValue(numeral.charAt(index + 1));
+        return tens * 10 + units;
+    }
+
+    private static int onNumeralValue(char numeral) {
+        return numeral == '两' ? 2 : NUMERALS.indexOf(numeral) + 1;
     }
 
     /**
